The appointment list keeps pull-up loading on after the last page has arrived. Every further pull-up sends a request that brings back nothing and shows the "no more data" toast. It also leaves the page counter one ahead, so later pull-ups skip pages. Once a short or empty page shows the list is complete, pull-up should be switched off. Pull-down still reloads from the start.

Today the list always stays in pull-both mode, which is set once in onCreate. In dispalyList a later page with records is appended, and the end of the data is only found when a pull-up returns an empty page. That branch shows "没有更多数据了!" and returns without touching currentPage. The pull-up listener has already advanced the counter, so it now points past the data. The next pull-up advances it again and asks for a page that is further out still. If records are added on the server in the meantime, that skipped page is never loaded. Each pull-up after the end also costs a request and shows the progress dialog for nothing.

The response already tells us when we are at the end. Any page shorter than pageSize cannot have a successor. So I want dispalyList to decide after every page whether pull-up still makes sense. A full page keeps pull-both mode. A short page, an empty first page or an empty later page switches the list to pull-from-start only. I could instead keep pull-up enabled and short-circuit in the pull-up listener with a toast. But calling onRefreshComplete from inside the refresh callback is fragile with this library, and the user would still get a bounce for nothing. Changing the mode says plainly that there is nothing below. I put the mode switch in one small private helper so that all branches read the same way. It is called after onRefreshComplete, so the footer is reset before the mode changes.

The empty later page also has to step currentPage back by one. Then the counter again names the last page that had records, matching what onFailure already does for a failed pull-up. Re-enabling needs no separate path. Pull-down, refush from the search screen and the bl reload in onResume all load page 1, and a full page 1 turns pull-up back on. A failed request or unparsable body does not touch the mode, so a failed first load keeps pull-both mode. That matters because the pull-up comment relies on pull-up reloading page 1 until a first page has been shown. A res other than 1 on a later page arrives as an empty page and disables pull-up too. Pull-down is the recovery there, which seems acceptable.

With 23 records and pageSize 10, the pages hold 10, 10 and 3 records. Today the third page is shown and pull-up stays live. A pull-up then requests page 4, gets nothing, toasts, and leaves currentPage at 4, and the next one requests page 5. With the change, the page of 3 turns pull-up off right away and currentPage stays 3. With exactly 20 records, page 2 is full, so pull-up stays on. The pull-up for page 3 comes back empty, currentPage goes back to 2 and pull-up is switched off.

A test should pin the mode after a full page, a short page and an empty later page. It should also check currentPage after the empty later page, and that a pull-down after the end restores pull-both mode once a full first page arrives.

@@ -257,6 +257,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			registration_record_list.onRefreshComplete();
+			// Nothing to page through, so only pull-down stays available.
+			setPullUpEnabled(false);
 			return;
 		}
 		ll_no_data.setVisibility(View.GONE);
@@ -267,16 +269,21 @@
 			adapter = new Adapter(item);
 			registration_record_list.setAdapter(adapter);
 		} else {
-			// An empty later page leaves list as it was.
+			// An empty later page leaves list as it was, steps currentPage back to the last
+			// page that had records and switches pull-up off.
 			if (item.size() == 0) {
+				currentPage--;
 				Tool.showToast(RegistrationRecordOneActivity.this, "没有更多数据了!");
 				registration_record_list.onRefreshComplete();
+				setPullUpEnabled(false);
 				return;
 			}
 			list.addAll(item);
 			adapter.notifyDataSetChanged();
 		}
 		registration_record_list.onRefreshComplete();
+		// A page shorter than pageSize is the last one, so pull-up stays on only after a full page.
+		setPullUpEnabled(item.size() >= pageSize);
 	}
 	
 	/**
@@ -297,6 +304,15 @@
 	public void refush(View v) {
 		currentPage = 1;
 		getDate();
+	}
+	
+	/**
+	 * Switches pull-up loading on or off. It goes off once a page comes back short or empty,
+	 * and on again whenever a reload from page 1 brings back a full page.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		registration_record_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
